The error handling in the report step is more tangled than it needs to be. The HTTP client starts as null only so the cleanup can test for null. One catch clause handles a subclass of IOException in exactly the way the IOException clause does, and an import exists only for that clause. I want this simplified without changing what a report sends or how its failures are handled.

Today `report()` declares `httpClient` as null, assigns a new `DefaultHttpClient` as the first statement of the try block, and checks `httpClient != null` in the finally block before shutting down the connection manager. Constructing the client throws no checked exception. If its constructor fails with a runtime exception, that exception leaves `report()` either way, and there is nothing to shut down. So the null check only exists because the construction sits inside the try. Moving the construction into the declaration makes the variable always set once the try is entered, and the guard collapses to the connection-manager check alone.

The catch chain has three clauses: `URISyntaxException`, `ClientProtocolException` and `IOException`. Each one only prints the stack trace. `ClientProtocolException` extends `IOException`, so the middle clause adds nothing. Any protocol failure from `httpClient.execute(get)` would reach the `IOException` clause and print the same way. Once that clause goes, the `ClientProtocolException` import has no other use and goes with it. The `URISyntaxException` clause has to stay as its own clause because that exception is not an `IOException`. I am not reaching for a multi-catch here. The code targets an old Android HTTP stack, and the language level probably does not support it, so separate clauses remain the safe form.

I considered wrapping the whole body in a helper, or moving the client setup into its own method. Neither removes real duplication, and both would spread a short method across two. The simplest result keeps the same statements in the same order: build the client, set the connection timeout and user agent, build the URI from `getReportUri()` and the query string, execute, print any URI or I/O failure, and always shut down the connection manager. The `throws IllegalArgumentException, IllegalAccessException` clause stays. The query-string building probably raises those through reflection, and `collect()` catches them.

Two examples show the behaviour is unchanged. If `execute` throws a `ClientProtocolException`, the present code catches it in its own clause, prints it, and shuts down the connection manager. The new code catches it in the `IOException` clause, prints it, and shuts down the same way. If building the query string throws `IllegalAccessException`, the present code runs the finally block, shuts down, and lets the exception reach `collect()`. The new code does exactly the same. The comment in the finally block still holds: the manager is shut down whether or not the GET succeeded, and failures are only printed.

A test should stub a report URI that fails with a protocol error and with a plain I/O error. It should assert that both are swallowed and that the connection manager ends up shut down. A malformed report URI should still be swallowed rather than propagated.

@@ -17,7 +17,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -121,9 +120,8 @@
      * 上报
      */
 	protected void report() throws IllegalArgumentException, IllegalAccessException {
-        DefaultHttpClient httpClient=null;
+        DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-			httpClient = new DefaultHttpClient();
             HttpParams params = httpClient.getParams();
             HttpConnectionParams.setConnectionTimeout(params, 10000);
             params.setParameter(CoreProtocolPNames.USER_AGENT, "Trace2 for Android");
@@ -133,14 +131,13 @@
             httpClient.execute(get);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        } catch (ClientProtocolException e) {
-	        e.printStackTrace();
-       	} catch (IOException e) {
-       		e.printStackTrace();
-       	} finally {
-           	// The connection manager is shut down whether or not the GET succeeded; report
-           	// failures are only printed.
-           	if(httpClient != null && httpClient.getConnectionManager() != null){
+        } catch (IOException e) {
+            // Also covers protocol failures, which are IOExceptions too.
+            e.printStackTrace();
+        } finally {
+            // The connection manager is shut down whether or not the GET succeeded; report
+            // failures are only printed.
+            if(httpClient.getConnectionManager() != null){
                 httpClient.getConnectionManager().shutdown();
             }
         }
